The chat and presence channel code in PusherClient repeats itself. The connect-if-needed check, the private-or-public channel lookup, the handling of a pending subscription once Pusher answers, and the presence subscribe call each exist twice, and every chat event is bound by its own hand-written call. A fix to one copy can easily miss the other, so subscribing and unsubscribing could come to disagree about the same chat. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers, including the order in which events are bound.

I start with what subscribeChannel does today. It connects the chats socket if its state is not CONNECTED, and then looks the chat's channel up with getPrivateChannel or getChannel, depending on isPusherChannelPrivate. If the channel is null or needsSubscription says so, it stores the chat in ongoingSubscriptions, subscribes, and binds five events one after another. Most of these steps are either repeated in another function or repeated within this one, and that repetition is the whole problem.

The lookup is the clearest case. unsubscribeChannel contains the same if expression, with the same two calls and the same chat.pusherChannelName argument. The two functions are a pair: the chat message list fragment calls subscribeChannel for a new chat and unsubscribeChannel for the current one. If the rule for choosing the lookup changed in only one of them, the other would search for the same chat in a different way, and a channel could stay subscribed after the user has left the chat.

The connection check is also written twice, once for presencePusher in subscribePresenceChannel and once for chatsPusher in subscribeChannel. The only difference is which socket it talks to. A small ensureConnected function that takes a Pusher covers both. It keeps the safe call on connection, so a null connection still compares unequal to CONNECTED and still leads to connect().

The third pair sits in the private listener. onSubscriptionSucceeded and onAuthenticationFailure both fetch the pending chat, call setAuthorized on it and remove the name from ongoingSubscriptions. Only the boolean differs. I move that into settleSubscription, which takes the channel name and the outcome, while each callback keeps its own way of obtaining a usable name: a null check in one, and the channel_name field of the JSON message in the other.

Inside settleSubscription it is tempting to write remove(channelName)?.setAuthorized(authorized), which is shorter. I decide against it because it reverses the order of the two steps. Today the chat is still pending while setAuthorized runs, and something that reacts to that call could probably reach subscribeChannel again. With the name still in the map, needsSubscription returns false for a channel that the socket already knows. I therefore keep setAuthorized first and the removal second.

In subscribePresenceChannel, the branch for a null presenceChannel and the branch for an unsubscribed one make the identical subscribePresence call. Both conditions collapse into presenceChannel?.isSubscribed != true. For a null channel the left side is null, which is not true, so it subscribes. For a channel with isSubscribed false it subscribes as well, and for one with isSubscribed true it keeps the existing channel. Those are the same three results the two branches give now, and the non-null assertion inside the condition is no longer needed.

The five bind calls become a loop over CHAT_EVENTS, a private list placed next to the event name constants. Someone who adds an event name then sees the list of bound events right below it. I keep the present order of typing, new, edited, reaction and deleted. I do not expect the order to matter to Pusher, but there is no reason for a refactor to alter it.

With those pieces in place, subscribeChannel can return early. The present condition enters the block when channel == null || needsSubscription(channel). The negation is known != null && !needsSubscription(known), and in that case the function returns the known channel at once. Everything after that point deals with a new subscription only, so channel can be a non-null val. The reassigned nullable var, the two non-null assertions and the UnsafeCallOnNullableType suppression all become unnecessary.

Take a private chat whose pusherChannelName is private-chat-7, on a connected socket that does not know the channel yet. Under the present lines, getPrivateChannel gives null, the chat is stored under private-chat-7, subscribePrivate runs, and five events are bound. Under the new lines, findChannel gives null, so the early return is skipped. The same entry is stored, the same subscribePrivate call follows, and the loop binds the same five names.

Now suppose subscribeChannel runs a second time for that chat before Pusher has answered. The channel is known and isSubscribed is false, but the map contains private-chat-7, so needsSubscription is false. Today the block is skipped and the channel is returned without binding again. In the new form the early return fires with the same channel. When the success callback arrives with that name, settleSubscription calls setAuthorized(true) and then removes the key, exactly as the callback does now.

unsubscribeChannel keeps its two conditions, joined with && instead of nested. A channel unknown to the socket leads to nothing, and a channel that is neither subscribed nor pending is left alone. For private-chat-7 while it is still pending, needsSubscription is false, so unsubscribe is called with channel.name both before and after. The smart cast from the null check carries over to the second operand, so no assertion is needed there.

I consider a broader design, such as a wrapper class that owns a socket together with its subscriptions, and reject it. Apart from being built by getPusher and torn down in disconnect, the presence and chats sockets share only the connection check in this code. Their subscribe calls, listeners and bookkeeping differ, so a common abstraction would need parameters for nearly everything. Three small private functions and one list remove the repetition without introducing a concept that a reader has to learn first.

Nothing changes for callers. The signatures of subscribeChannel and unsubscribeChannel stay the same, and subscribeChannel still returns a non-null Channel. The new functions and the list are private. The comment about public and private chats needs a small rewording, because the lookup half of it now belongs to findChannel, while the remark that subscribePrivate triggers PusherAuthorizer stays beside the subscribe calls.

A test should pin down the behaviour that this restructuring could disturb. For a new chat, it should check that all five event names are bound in order, and that a second call while the subscription is pending neither subscribes nor binds again. It should check that a success and a failure callback set the matching authorized flag and clear the pending entry, and that an unknown name touches no chat. For presence, the null, unsubscribed and subscribed cases each deserve one check. The sockets are created inside the object, so such tests probably need some way to substitute them, and I leave that out of this work.

@@ -73,6 +73,15 @@
     private const val REACTION_EVENT = "message_reaction"
     private const val DELETED_MESSAGE_EVENT = "deleted_message"
 
+    // every event that subscribeChannel binds on a chat's channel, in binding order
+    private val CHAT_EVENTS = listOf(
+        TYPING_EVENT,
+        NEW_MESSAGE_EVENT,
+        EDITED_MESSAGE_EVENT,
+        REACTION_EVENT,
+        DELETED_MESSAGE_EVENT
+    )
+
     /**
      * Set by connectWithUser and read by getArea and disconnect; while it is null, every chat
      * event is dropped because no area can be found.
@@ -207,6 +216,30 @@
         return !channel.isSubscribed && !ongoingSubscriptions.containsKey(channel.name)
     }
 
+    private fun ensureConnected(pusher:Pusher) {
+        if (pusher.connection?.state != ConnectionState.CONNECTED) {
+            pusher.connect()
+        }
+    }
+
+    // Returns the channel that the chats socket already knows for this chat, or null.
+    private fun findChannel(chat:Chat):Channel? {
+        return if (chat.isPusherChannelPrivate) {
+            chatsPusher.getPrivateChannel(chat.pusherChannelName)
+        } else {
+            chatsPusher.getChannel(chat.pusherChannelName)
+        }
+    }
+
+    // Stores Pusher's answer on the pending chat, which stays pending until setAuthorized returns.
+    // Names that are not pending are ignored.
+    private fun settleSubscription(channelName:String, authorized:Boolean) {
+        ongoingSubscriptions[channelName]?.also { chat ->
+            chat.setAuthorized(authorized)
+            ongoingSubscriptions.remove(channelName)
+        }
+    }
+
     // == PRIVATE CHANNEL GOODS ==
     private val privateChannelEventListener = object:PrivateChannelEventListener {
         // This also runs for public chat channels, because subscribeChannel passes the same
@@ -214,11 +247,7 @@
         // are ignored.
         override fun onSubscriptionSucceeded(channelName:String?) {
             if (channelName != null) {
-                val chat = ongoingSubscriptions[channelName]
-                if (chat != null) {
-                    chat.setAuthorized(true)
-                    ongoingSubscriptions.remove(channelName)
-                }
+                settleSubscription(channelName, true)
             }
         }
 
@@ -230,11 +259,7 @@
                 val json = JSONObject(message ?: "{}")
                 val channelName = json.optString("channel_name")
                 if (channelName.isNotEmpty()) {
-                    val chat = ongoingSubscriptions[channelName]
-                    if (chat != null) {
-                        chat.setAuthorized(false)
-                        ongoingSubscriptions.remove(channelName)
-                    }
+                    settleSubscription(channelName, false)
                 } else {
                     Log.w(TAG, "Chat Private channel onAuthenticationFailure() but no channel_name with message: '$message'")
                 }
@@ -398,9 +423,7 @@
         } else if (newUser.peopleUserId == null) {
             throw IllegalStateException("No People User Id set")
         } else {
-            if (presencePusher.connection?.state != ConnectionState.CONNECTED) {
-                presencePusher.connect()
-            }
+            ensureConnected(presencePusher)
 
             // The ids must be stored before the channel lookup, because presenceChannelName is
             // derived from organizationId.
@@ -409,9 +432,7 @@
             presenceChannel = presencePusher.getPresenceChannel(presenceChannelName)
             // A channel that is already known and subscribed is kept. One that is missing or not
             // subscribed is subscribed again with the shared presence listener.
-            if (presenceChannel == null) {
-                presenceChannel = presencePusher.subscribePresence(presenceChannelName, presenceChannelEventListener)
-            } else if (!presenceChannel!!.isSubscribed) {
+            if (presenceChannel?.isSubscribed != true) {
                 presenceChannel = presencePusher.subscribePresence(presenceChannelName, presenceChannelEventListener)
             }
             return presenceChannel!!
@@ -491,33 +512,25 @@
      * or pending. Otherwise it subscribes a new one and marks it pending.
      */
     fun subscribeChannel(chat:Chat):Channel {
-        if (chatsPusher.connection?.state != ConnectionState.CONNECTED) {
-            chatsPusher.connect()
-        }
-        var channel: Channel? = if (chat.isPusherChannelPrivate) {
-            chatsPusher.getPrivateChannel(chat.pusherChannelName)
+        ensureConnected(chatsPusher)
+        // Channels that are already subscribed or pending are returned without binding again.
+        val known = findChannel(chat)
+        if (known != null && !needsSubscription(known)) {
+            return known
+        }
+        ongoingSubscriptions[chat.pusherChannelName] = chat // notice that it's in the list but might get fail
+        // A public chat uses subscribe. A private one uses subscribePrivate, which triggers
+        // PusherAuthorizer.
+        val channel:Channel = if (chat.isPusherChannelPrivate) {
+            chatsPusher.subscribePrivate(chat.pusherChannelName, privateChannelEventListener)
         } else {
-            chatsPusher.getChannel(chat.pusherChannelName)
-        }
-        // A public chat uses getChannel and subscribe. A private one uses getPrivateChannel and
-        // subscribePrivate, which triggers PusherAuthorizer.
-        if (channel == null || needsSubscription(channel)) {
-            ongoingSubscriptions[chat.pusherChannelName] = chat // notice that it's in the list but might get fail
-            channel = if (chat.isPusherChannelPrivate) {
-                chatsPusher.subscribePrivate(chat.pusherChannelName, privateChannelEventListener)
-            } else {
-                chatsPusher.subscribe(chat.pusherChannelName, privateChannelEventListener)
-            }
-            // The same listener receives these bound events in onEvent. Channels that are already
-            // subscribed or pending are returned without binding again.
-            channel!!.bind(TYPING_EVENT, privateChannelEventListener)
-            channel.bind(NEW_MESSAGE_EVENT, privateChannelEventListener)
-            channel.bind(EDITED_MESSAGE_EVENT, privateChannelEventListener)
-            channel.bind(REACTION_EVENT, privateChannelEventListener)
-            channel.bind(DELETED_MESSAGE_EVENT, privateChannelEventListener)
-        }
-        @Suppress("UnsafeCallOnNullableType")
-        return channel!!
+            chatsPusher.subscribe(chat.pusherChannelName, privateChannelEventListener)
+        }
+        // The same listener receives these bound events in onEvent.
+        CHAT_EVENTS.forEach { eventName ->
+            channel.bind(eventName, privateChannelEventListener)
+        }
+        return channel
     }
 
     /**
@@ -525,15 +538,9 @@
      * is subscribed or pending authorization.
      */
     fun unsubscribeChannel(chat:Chat) {
-        val channel = if (chat.isPusherChannelPrivate) {
-            chatsPusher.getPrivateChannel(chat.pusherChannelName)
-        } else {
-            chatsPusher.getChannel(chat.pusherChannelName)
-        }
-        if (channel != null) {
-            if (!needsSubscription(channel)) {
-                chatsPusher.unsubscribe(channel.name)
-            }
+        val channel = findChannel(chat)
+        if (channel != null && !needsSubscription(channel)) {
+            chatsPusher.unsubscribe(channel.name)
         }
     }
 }
